The quantity stepper only moves by one unit per tap. With the default maximum of 999.9, getting from 1 to a few hundred means hundreds of taps, or opening the entry dialog and typing. Holding the plus or minus button should keep stepping, speeding up after a while. It should stop as soon as the finger lifts or slides off, the next step would leave the allowed range, the control is disabled, or the row leaves the screen. Every step taken while holding must reach the change listener exactly as a tap does, so the caller's stored amount stays in sync.

Today the two images each carry a click listener with nearly identical bodies. Each body builds a BigDecimal from the current value and adds or subtracts one. It then writes the formatted value to tvNum, notifies the listener and calls setImageView. Nothing reacts to a long press. A press that outlasts the long-press timeout falls through to an ordinary click on release and moves the value by a single unit. The bounds can be far apart: the default maximum is 999.9, and the list adapter sets a per-item maximum through setMaxNum. So the only fast way across a large range is the typing dialog, which is a detour for a user who just wants "a lot more".

I want press-and-hold auto-repeat on both images. The first step happens when the long press is recognised. After that the value steps on a timer, every 120 ms for the first ten repeats and every 50 ms after that. The acceleration matters because a fixed slow rate makes a long climb tedious, while a fixed fast rate makes it hard to stop on a small target.

The duplicated click bodies are the natural starting point. I fold them into one private stepBy(direction) that checks isCanAdd or isCanSub, applies the exact-decimal step, updates the text, notifies the listener, refreshes the buttons and reports whether it moved. The tap handlers call stepBy(1) and stepBy(-1). The long-press handlers and the repeat runnable call the same method. That keeps a tap, a repeated step and the listener contract identical, with one copy of the logic. The comments about minus being disabled at 1.0 with the default 0.1 minimum, and plus at 999.0 with the default 999.9 maximum, move into that shared method, where they remain true.

setImageView has a related awkwardness. The step itself uses BigDecimal, but the check that decides whether another step fits uses plain double sums, (mCurrentNum + 1) > mMaxNum and (mCurrentNum - 1) < mMinNum. Its own comment says so. In ordinary cases both give the same answer. But the enabled state and the actual step are then computed two different ways, and with repeat the enabled state now ends the hold. So I give setImageView a small fitsAfterStep(direction) built on the same stepped(direction) helper that stepBy uses. It compares against the bound converted through String.valueOf, like the step does. The meaning of the conditions stays exactly as it is: plus stays enabled while the next value is at most the maximum, and minus while it is at least the minimum. The "whole unit must still fit" rule and the 5.5/4.6 example in the comment stay valid. Only the sentence about plain double arithmetic becomes false and has to be rewritten.

How does a hold end? One option the platform suggests is an OnTouchListener watching for ACTION_UP and ACTION_CANCEL. I prefer checking the button's pressed state on every tick. The framework clears pressed when the finger lifts, when the gesture is cancelled, and when the finger slides outside the view, so one check covers all three. It also covers a long click triggered through accessibility, where no touch stream follows at all. In that case the first step is taken and the runnable stops on its first tick instead of running to the bound. The runtime cost is at most one interval of delay before the repeat notices the release. The check runs before stepping, so the release never produces an extra step. It also avoids an extra listener type on views that already handle clicks.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler is needed, no new import appears, and all callbacks run on the UI thread where the view lives. stopRepeat resets the direction and the counter and removes any pending callback. startRepeat calls stopRepeat first, so a second long press can never stack two chains.

The long-press listener returns what startRepeat returns. If even the first step is refused, for example holding minus at the minimum or holding anything while disabled, it returns false and leaves the press unconsumed. The release then produces a normal click, which calls stepBy, which refuses again. Nothing changes, which matches today's behaviour for a disabled button. When the first step succeeds, the long click is consumed, so releasing does not add a stray click step on top.

The listener is called once per repeated step, not once at release. The adapter registers a listener and most likely writes the amount back into its item each time. Reporting every step means the model never lags behind the visible number, even if the row is rebound mid-hold. I deliberately do not stop the repeat in setAmount. The adapter calls setAmount, setMaxNum and setEnabled on every bind, and if the listener triggers a rebind, stopping there would kill the hold after one step. setEnabled(true) on rebind likewise must not interrupt. Only setEnabled(false) stops the repeat, and it does so before the buttons are grayed, so a disabled control can never step again.

A RecyclerView row can be detached while a button is held, for example when the list scrolls under the finger. So I override onDetachedFromWindow to stop the repeat before calling super. Pending callbacks on a detached view would otherwise keep the chain alive and keep notifying the listener for a row that is no longer visible.

Two worked examples. With the defaults, holding plus from 1 to reach 500 today still yields only 2 after release, one unit, through the click. With the change there is one step at the long press, ten more at 120 ms intervals (about 1.2 seconds), then one every 50 ms. The remaining 488 steps take roughly 24 more seconds, and the listener sees 2, 3, 4, and so on in order. Second, with setMaxNum(5.5) and a value of 2.6, holding plus steps to 3.6 and then 4.6. At 4.6, fitsAfterStep(1) compares 5.6 with 5.5 and fails, so plus turns gray and isCanAdd becomes false. The next tick's stepBy returns false and the runnable calls stopRepeat. The value rests at 4.6, the same place where tapping would stop.

Nothing visible to callers changes besides the new gesture. setAmount, getAmount, setMinNum, setMaxNum, setEnabled and the listener interface keep their signatures. The dialog path is untouched. Single taps behave as before. The class header and the listener's doc comment need updating to mention that holding a button repeats and that each repeated step is reported.

A test, probably with Robolectric, should pin down the following. Pressing and long-clicking plus steps once immediately. Advancing the main looper while the button stays pressed produces further steps at the slow interval and then at the fast interval after ten repeats. Clearing the pressed state stops stepping without one extra step. Reaching the bound stops the chain with the value at the last allowed number. setEnabled(false) and detaching both cancel a running repeat. The listener receives exactly one call per visible change. A long click on minus at the minimum should leave the value and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a stepper control that holds a decimal quantity between a minimum and a maximum and
- * shows it in tvNum between a minus and a plus image. The images change the value by one, tapping
- * the number opens a dialog for typing a value, and setAmount sets it from code. After each change
- * setImageView recomputes isCanAdd and isCanSub and picks gray or black icons. The clicks and the
+ * shows it in tvNum between a minus and a plus image. The images change the value by one; holding
+ * one of them keeps stepping, faster after a while, until it is released, the next step would leave
+ * the range, the control is disabled or it leaves the window. Tapping the number opens a dialog for
+ * typing a value, and setAmount sets it from code. After each change setImageView recomputes
+ * isCanAdd and isCanSub and picks gray or black icons. The clicks, every repeated step and the
  * dialog report the new value to the OnNumChangeListener, but setAmount does not.
  */
 package com.welvitix.mateconfirm.view;
@@ -53,6 +55,37 @@
      */
     private boolean isCanInput = true;
 
+    //长按连续步进：前几步的间隔
+    private static final long REPEAT_INTERVAL = 120;
+    //长按连续步进：加速后的间隔
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    //连续步进多少次后加速
+    private static final int REPEAT_SPEED_UP_AFTER = 10;
+    /**
+     * Direction of the running repeat, 1 for plus and -1 for minus, or 0 when no button is held.
+     */
+    private int mRepeatDirection;
+    //当前长按已重复的次数
+    private int mRepeatCount;
+    /**
+     * Takes one more step while the held button is still pressed and the step is allowed, then
+     * schedules itself again; otherwise ends the repeat without stepping.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatDirection > 0 ? ivAdd : ivSub;
+            // Pressed is cleared on release, on cancel and when the finger slides off, so the
+            // check before stepping never adds a step after the user lets go.
+            if (mRepeatDirection == 0 || !button.isPressed() || !stepBy(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount < REPEAT_SPEED_UP_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
     public NumView(Context context) {
         super(context);
         // Stored before initView because setAmount shows its toast through this field.
@@ -90,42 +123,90 @@
         ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanSub) {
-                    //当前数量大于最小值
-                    BigDecimal a1 = new BigDecimal(String.valueOf(mCurrentNum));
-                    BigDecimal a2 = new BigDecimal("1");
-                    mCurrentNum = a1.subtract(a2).doubleValue();
-                    tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
-                    if (listener != null) {
-                        listener.onNumChange(mCurrentNum);
-                    }
-                    // Re-evaluated after the change, so minus is disabled once another step would
-                    // drop below mMinNum, e.g. at 1.0 with the default 0.1 minimum.
-                    setImageView();
-                }
+                stepBy(-1);
+            }
+        });
+        ivSub.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus keeps stepping down until release or until the minimum is near.
+                return startRepeat(-1);
             }
         });
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanAdd) {
-                    BigDecimal a1 = new BigDecimal(String.valueOf(mCurrentNum));
-                    BigDecimal a2 = new BigDecimal("1");
-                    // Same exact-decimal step; with the default max of 999.9, reaching 999.0
-                    // disables plus because 1000.0 exceeds the max.
-                    mCurrentNum = a1.add(a2).doubleValue();
-                    tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
-                    if (listener != null) {
-                        listener.onNumChange(mCurrentNum);
-                    }
-                    setImageView();
-                }
+                stepBy(1);
+            }
+        });
+        ivAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding plus keeps stepping up until release or until the maximum is near.
+                return startRepeat(1);
             }
         });
         // Starting at 1 with the default bounds leaves minus disabled (0 < 0.1) and plus enabled.
         mCurrentNum = 1;
         tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
         setImageView();
+    }
+
+    /**
+     * Moves the value one unit in the given direction (positive for plus, negative for minus) if
+     * the matching button allows it, reports the new value and refreshes the buttons. Returns
+     * false, changing nothing, when the step is not allowed.
+     */
+    private boolean stepBy(int direction) {
+        if (direction > 0 ? !isCanAdd : !isCanSub) {
+            return false;
+        }
+        mCurrentNum = stepped(direction).doubleValue();
+        tvNum.setText(StringUtils.floatLeftOneUp(mCurrentNum));
+        if (listener != null) {
+            listener.onNumChange(mCurrentNum);
+        }
+        // Re-evaluated after the change, so minus is disabled once another step would drop below
+        // mMinNum, e.g. at 1.0 with the default 0.1 minimum, and plus is disabled at 999.0 with
+        // the default max of 999.9 because 1000.0 exceeds the max.
+        setImageView();
+        return true;
+    }
+
+    //按精确小数计算步进一次后的值
+    private BigDecimal stepped(int direction) {
+        BigDecimal a1 = new BigDecimal(String.valueOf(mCurrentNum));
+        BigDecimal a2 = new BigDecimal("1");
+        return direction > 0 ? a1.add(a2) : a1.subtract(a2);
+    }
+
+    //步进一次后是否仍在范围内
+    private boolean fitsAfterStep(int direction) {
+        BigDecimal next = stepped(direction);
+        if (direction > 0) {
+            return next.compareTo(new BigDecimal(String.valueOf(mMaxNum))) <= 0;
+        }
+        return next.compareTo(new BigDecimal(String.valueOf(mMinNum))) >= 0;
+    }
+
+    /**
+     * Starts stepping repeatedly after a long press. The first step is taken at once; returns
+     * false, leaving the press unconsumed, if even that step is not allowed.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (!stepBy(direction)) {
+            return false;
+        }
+        mRepeatDirection = direction;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+        removeCallbacks(mRepeatRunnable);
     }
 
     public void showEditAlert(final Context context, String initAmount) {
@@ -199,10 +280,10 @@
     }
 
     private void setImageView() {
-        // This uses plain double arithmetic, unlike the clicks, and allows a step only if a whole
-        // unit still fits. For example, with max 5.5 and value 4.6, 5.6 exceeds 5.5, so plus is
-        // disabled.
-        if (!isCanInput || (mCurrentNum + 1) > mMaxNum) {
+        // This uses the same exact-decimal step as stepBy and allows a step only if a whole unit
+        // still fits. For example, with max 5.5 and value 4.6, 5.6 exceeds 5.5, so plus is
+        // disabled and a held plus button stops repeating.
+        if (!isCanInput || !fitsAfterStep(1)) {
             ivAdd.setImageResource(R.drawable.ic_add_gray);
             isCanAdd = false;
         } else {
@@ -211,7 +292,7 @@
 
         }
 
-        if (!isCanInput || (mCurrentNum - 1) < mMinNum) {
+        if (!isCanInput || !fitsAfterStep(-1)) {
             ivSub.setImageResource(R.drawable.ic_sub_gray);
             isCanSub = false;
         } else {
@@ -242,6 +323,10 @@
     public void setEnabled(boolean enabled) {
         // Recorded first because setImageView reads it to force both buttons gray when disabled.
         isCanInput = enabled;
+        // A disabled control must not keep stepping from a press that started before.
+        if (!enabled) {
+            stopRepeat();
+        }
 
         if (!enabled) {
             ivAdd.setImageResource(R.drawable.ic_add_gray);
@@ -265,9 +350,16 @@
         super.setEnabled(enabled);
     }
 
-    /**
-     * Called after a button step or a confirmed dialog entry with the resulting value; setAmount
-     * calls from code are not reported.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not keep stepping after its button is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after a button step, each repeated step while a button is held, or a confirmed
+     * dialog entry with the resulting value; setAmount calls from code are not reported.
      */
     public interface OnNumChangeListener {
         void onNumChange(double num);
